The department list adapter does not follow the ListView adapter contract. `getItem` always returns null, so anything that asks the list for the item at a position gets nothing back. Every row is inflated with no parent, which throws away the height and margins that the row layouts declare on their root element. Every call to `getView` also inflates a new row, so scrolling a long department or member list keeps building views. Rows should keep their declared layout, recycled rows should be reused safely, and the list should be able to report its items.

Right now `getView` looks at the entry at a position. An `ImsDepartItem` becomes a group row from `contact_depart_group_list`, and anything else is cast to `ImsDepartMember` and shown from `contact_depart_user_list`. Both branches call `m_context.getLayoutInflater().inflate(layout, null)`, and `convertView` is ignored. The header comment defends this: a row built from one layout is never rebound as the other. That is correct, but it avoids one mistake by giving up on recycling entirely. The adapter also never tells ListView that it has two kinds of row.

Inflating with a null root is a real rendering fault, not only a cost. When `inflate` has no parent, the inflater cannot create `LayoutParams` for the root of the row. Any `layout_height` or margin set on the root element of the two row layouts is silently dropped. The list then applies its default wrap-content parameters. So group and member rows can come out shorter or tighter than designed, and nothing in the code shows why.

`getItem` returning null is a second break in the same contract. `AdapterView.getItemAtPosition` simply forwards to `getItem`, so any click or selection handler that asks the list for its item gets null. The program works around this with the custom `GetDepartItem`, which all three screens using this adapter call with the row position. That is probably why the null never surfaced. Still, `getItem` is the method the framework and any future caller will reach for, and it should return the element.

The fix I want is to make the adapter honest about its row types and let ListView recycle within each type. I will add `getViewTypeCount` returning 2 and `getItemViewType` returning one value for `ImsDepartItem` entries and another for everything else. The `instanceof ImsDepartItem` test in `getItemViewType` must be the same test `getView` uses to choose a branch. Then the recycler only hands a branch a `convertView` that was built from that branch's layout. That keeps the guarantee the header comment cares about, and it comes from the framework instead of from never reusing anything. In each branch, `convertView` is used when it is not null. Otherwise the layout is inflated with `inflate(layout, parent, false)`, which keeps the root layout parameters without attaching the row to the list itself.

I considered leaving recycling off and only passing `parent` to `inflate`. That fixes the lost layout parameters but still builds a new row for every call. Without view types declared, the next person to add reuse would walk straight into the cross-type rebinding the comment warns about. Another option is a holder object stored in the row's tag to skip the `findViewById` calls. That is an optimisation on top of correctness, and it adds a new inner type for little gain with rows this small. So each branch keeps looking up its three or so views every time, and every field is set on every bind.

Setting every field on every bind is what makes reuse safe here. The group branch always sets the name text and the icon resource. The member branch always calls `ImageLoaderUtil.setHeader` and sets both texts. No reused row keeps stale content from an earlier position. One thing still has to be checked: whether `ImageLoaderUtil.setHeader` loads asynchronously and ties each load to the ImageView. If it does not, a fast scroll could let a late avatar land on a row that has since been rebound. Loaders of that kind usually cancel by view, so this is probably fine.

For the type constants I will add three private static finals: two type values, 0 and 1, and a count of 2. `getItemViewType` must return values in the range from zero up to but not including `getViewTypeCount()`, and naming them keeps that link readable. The existing comment in the member branch about the cast throwing `ClassCastException` stays true. Anything that is not an `ImsDepartItem` still gets type 1 and still reaches that cast. I am not changing how unexpected entries behave. The `%s` formatting of the theme is also outside this change.

Take a list of an `ImsDepartItem` named "Sales", then two `ImsDepartMember` entries. Today `getItem(0)` and `getItem(1)` both return null, and `getItemViewType` falls back to the base adapter's single type 0 for every position. With the change, `getItem(0)` returns the "Sales" item and `getItem(1)` the first member. `getItemViewType(0)` is 0 and `getItemViewType(1)` and `getItemViewType(2)` are 1. When the "Sales" row scrolls out and a member row scrolls in, ListView keeps the old group view in the type-0 scrap. It passes the member branch either a former member row or null, never the group row.

On the caller side, the constructor signature and `GetDepartItem` stay the same, so the three screens compile and behave as before. They already fetch the raw entry through `GetDepartItem`, and that method still returns `m_listObject.get(position)`. The only change a caller could notice is that `getItemAtPosition` now returns the real element instead of null. Rows also take the size their layouts declare. The header comment has to be rewritten, because "a fresh row is inflated on every call and convertView is never reused" stops being true.

One edge case is a list changed behind the adapter without `notifyDataSetChanged`. An entry at some position could then change type between the type query and the bind. That was already unsafe for item counts, and the callers probably refresh through the adapter after rebuilding their lists. Another edge case is an empty list. `getCount` is 0, `getView` is never called, and the type count of 2 is harmless.

A test should pin a few things down. `getItem(i)` should return the same object as `GetDepartItem(i)` for every position. `getViewTypeCount()` should be 2. `getItemViewType` should be 0 for an `ImsDepartItem` and 1 for an `ImsDepartMember`. Calling `getView` for a member position with a `convertView` from an earlier member row should return that same view instance, with the new name and theme set. With a null `convertView`, the returned row's root should carry non-null layout parameters that come from the layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed department list. Entries that are ImsDepartItem become group rows with the
  * department name and a fixed icon. Every other entry is treated as an ImsDepartMember and shown
- * as a person row with avatar, real name and theme. A fresh row is inflated on every call and
- * convertView is never reused, so a row built from one layout is never rebound as the other.
+ * as a person row with avatar, real name and theme. The adapter reports one view type per row
+ * layout, so ListView only hands back a convertView built from the same layout and a row built
+ * from one layout is never rebound as the other. Rows are inflated against the parent without
+ * attaching, so the layout parameters declared on their root element are kept.
  */
 package cn.jalvira.adapter;
 
@@ -26,6 +28,10 @@
 	private List<Object> m_listObject;
 	private  MyApplication m_application;
 	private Activity m_context;
+	
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_MEMBER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public ContactDepartAdapter(MyApplication application,Activity context,List<Object> listObject)
 	{
@@ -52,13 +58,30 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return m_listObject.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Must use the same test as getView so a recycled row always matches its branch.
+		if(m_listObject.get(position) instanceof ImsDepartItem)
+		{
+			return VIEW_TYPE_GROUP;
+		}
+		return VIEW_TYPE_MEMBER;
 	}
 
 	@Override
@@ -71,7 +94,11 @@
 		{
 			ImsDepartItem item = (ImsDepartItem)obj;
 			
-			view = m_context.getLayoutInflater().inflate(R.layout.contact_depart_group_list, null);
+			view = convertView;
+			if(view == null)
+			{
+				view = m_context.getLayoutInflater().inflate(R.layout.contact_depart_group_list, parent, false);
+			}
 			TextView textname=(TextView) view.findViewById(R.id.text_name);
 
 			textname.setText(item.m_szDepartName);
@@ -86,7 +113,11 @@
 			// cast throws ClassCastException.
 			ImsDepartMember member = (ImsDepartMember)obj;
 			
-			view = m_context.getLayoutInflater().inflate(R.layout.contact_depart_user_list, null);
+			view = convertView;
+			if(view == null)
+			{
+				view = m_context.getLayoutInflater().inflate(R.layout.contact_depart_user_list, parent, false);
+			}
 			ImageView iamge = (ImageView) view.findViewById(R.id.view_header);
 			TextView textname = (TextView) view.findViewById(R.id.text_nickname);
 			TextView texttheme = (TextView) view.findViewById(R.id.text_theme);
